Tapping a layer in the map layer list makes every row rebind, including rows whose check mark does not change. Each rebound row also starts its thumbnail load again, which is wasted work and can make the pictures flicker, just to move one mark.

A tap should update only the rows where the mark appears or disappears, and should leave thumbnails alone in all rows. The listener must still be told of every tap after the selection has been saved, including a tap on the layer that is already selected. Callers should not need to change.

The click handler in `onBindViewHolder` does three things: it stores `mapLayer.id` in `selectedMapLayerId`, calls `notifyDataSetChanged()`, and then calls `listener.onLayerSelected(mapLayer)`. The middle call is the problem. It tells the `RecyclerView` that anything may have changed, so every row on screen goes through the full bind again. That bind includes the Glide chain ending in `.into(viewHolder.layerImageView)`, so a tap issues one image request per rebound row. `skipMemoryCache(false)` leaves the memory cache in use, so many of those requests are probably cheap, but each one still resets and refills an `ImageView` that already shows the right picture.

What a tap really changes is small. The only state it touches is `selectedMapLayerId`, and in these rows that id decides only the visibility of `selectedImageView`. A row needs an update if it matched the old id and does not match the new one, or the other way round. So I want to compare both ids per layer and notify just those rows.

Calling `notifyItemChanged(index)` without a payload would narrow the set of rows but would still run the full bind for the two that matter, including their thumbnail loads. The default item animator may also cross-fade such a row between two holders, which would bring in a flicker of its own. With a payload, the adapter can tell that only the mark is concerned, and the default animator reuses the same holder. I therefore pass `SELECTION_CHANGED` as the payload and override the `onBindViewHolder` variant that takes `payloads`. Reaching for the row views directly from the click handler would be shorter, but it would miss a previously selected row that is off screen or sitting in the view cache.

Take four layers with ids "a", "b", "c" and "d", all on screen, with "b" selected, and a tap on "d". Under the present code all four rows are rebound, so there are four Glide loads, and the mark ends up on "d". Under the new code `moveSelectionTo("d")` finds a difference at index 1, where the mark goes away, and at index 3, where it appears. Those two rows get a payload bind that sets `GONE` and `VISIBLE` respectively, and no Glide load is started.

A second tap on "d" is the next case to consider. Today it rebinds everything and calls the listener. In the new code the old and new ids are equal, so no layer differs and nothing is notified, but `listener.onLayerSelected` still runs because it sits outside `moveSelectionTo`. I keep that call on purpose: the fragment that sets this adapter on its recycler supplies its own `OnLayerSelectedListener`, and it may rely on hearing about a repeated tap. The order also holds, with the id saved and the rows notified before the listener is called.

The starting id may match no layer at all. With "x" selected and a tap on "a", only index 0 differs, so only that row is notified. Ids could also repeat in the list, and nothing in the bind prevents that: today every matching row shows the mark. For this reason `moveSelectionTo` walks the whole list instead of looking up one old and one new position with `indexOfFirst`. The walk is linear, but a list of map layers is probably short, and comparing strings costs far less than rebinding rows.

The payload bind has to be strict about when it takes the short path. `RecyclerView` drops payloads when a row is not attached and hands over an empty list when a full bind is needed, so an empty list must go to `super`, which forwards to the two-argument bind. I also require every payload to be `SELECTION_CHANGED`, so that a different kind of update added later cannot be swallowed by the short path. The click handler set by the earlier full bind stays valid, because a payload bind keeps the row on the same layer.

Both binds now need the same visibility rule, so it moves into `showSelected` on `LayerViewHolder`, together with the remark about recycled rows. The header comment says that a tap rebinds every row, which becomes false, so it has to change too. One side effect goes away: a tap no longer retries thumbnails that failed to load earlier. I accept that, since choosing a layer is an odd trigger for a retry, and a later full bind still requests the image.

A test should register an `AdapterDataObserver`, tap "d" with "b" selected, and expect item changes for positions 1 and 3 only, both carrying the payload. It should also check that a repeated tap produces no item change but one listener call, that an unknown starting id notifies only the tapped row, and that a bind with an empty payload list still sets the mark correctly on a reused holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of map layers, each with its title, a thumbnail loaded through Glide and a check
  * mark on the layer whose id matches the selected id. Tapping a row saves that row's layer id as
- * the selection, rebinds every row so the mark moves to it, and then passes the layer to the
+ * the selection, updates only the rows whose mark changes, and then passes the layer to the
  * listener. The layer list is kept as given; only the selected id changes.
  */
 package com.weldazo.maps.ui.fragments.layer.adapter
@@ -34,6 +34,12 @@
         val layerNameTextView: TextView = view.findViewById(R.id.layer_name_text_view)!!
         val layerImageView: ImageView = view.findViewById(R.id.layer_image_view)!!
         val selectedImageView: ImageView = view.findViewById(R.id.selected_layer_image_view)!!
+
+        // Both cases set the visibility because holders are reused, so a recycled row could
+        // otherwise keep the mark from an earlier layer.
+        fun showSelected(selected: Boolean) {
+            selectedImageView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnLayerSelectedListener {
@@ -56,19 +62,38 @@
             .load(getThumbnailUrl(mapLayer,viewHolder.itemView.context))
             .skipMemoryCache(false)
             .into(viewHolder.layerImageView)
-        // Both branches set the visibility because holders are reused, so a recycled row could
-        // otherwise keep the mark from an earlier layer.
-        if (layers[position].id == selectedMapLayerId) {
-            viewHolder.selectedImageView.visibility = View.VISIBLE
+        viewHolder.showSelected(layers[position].id == selectedMapLayerId)
+        // The handler captures this bind's layer; the selection is saved and the affected rows are
+        // notified before the listener is told of the new choice.
+        viewHolder.itemView.setOnClickListener {
+            moveSelectionTo(mapLayer.id)
+            listener.onLayerSelected(mapLayer)
+        }
+    }
+
+    // A row notified only because its mark changed keeps its title, thumbnail and click handler;
+    // any other bind, including one with no payload, goes through the full bind.
+    override fun onBindViewHolder(
+        viewHolder: LayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            viewHolder.showSelected(layers[position].id == selectedMapLayerId)
         } else {
-            viewHolder.selectedImageView.visibility = View.GONE
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
-        // The handler captures this bind's layer; notifyDataSetChanged rebinds all rows so the old
-        // mark clears before the listener is told of the new choice.
-        viewHolder.itemView.setOnClickListener {
-            selectedMapLayerId = mapLayer.id
-            notifyDataSetChanged()
-            listener.onLayerSelected(mapLayer)
+    }
+
+    // Saves the new id and notifies only the rows whose mark appears or disappears. The whole list
+    // is compared because every layer with a matching id shows the mark.
+    private fun moveSelectionTo(layerId: String) {
+        val previousLayerId = selectedMapLayerId
+        selectedMapLayerId = layerId
+        layers.forEachIndexed { index, layer ->
+            if ((layer.id == previousLayerId) != (layer.id == layerId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -82,4 +107,9 @@
         return layers.size
     }
 
+    private companion object {
+        // Payload for rows where only the check mark has to be updated
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
